After a plan is paid for, this screen never updates the SIM details it shows. The status, ICCID and number stay as they were loaded on entry, so a user who has just renewed a stopped card still sees the old status until they leave and reopen the screen. Alipay's "result being processed" and "result unknown" outcomes are also reported as a failed payment, although the money may well have gone through.

Wanted: when a payment succeeds, or its outcome is still pending, the screen re-reads the SIM info, a few times if needed, until the shown status changes. Pending Alipay outcomes should be presented as still being confirmed, not as failures.

Today the SIM section is filled exactly once. `initView` calls `requestMobileIccID()`, which turns the device ID into an ICCID and hands it straight to `requestMobileSimInfo`. That method writes the ICCID, the number, the status text and the status colour into the binding. Nothing calls either method again. `payOrderSuccess` only shows the "支付成功" tip, so the whole payment path ends with a dialog and leaves the SIM section showing pre-purchase data. The ICCID isn't kept anywhere either. It only lives as a lambda parameter, so any later refresh would have to resolve it again through the network.

The Alipay handling has a related gap. `PayHandler.handleMessage` knows two status codes. "9000" is success, "6001" is cancellation, and everything else falls into "付款失败". Alipay also reports "8000", meaning the payment is being processed, and "6004", meaning the outcome is unknown. In both cases the order may well be paid on the server. Telling the user it failed invites a second purchase, and because nothing is refreshed, the screen offers no hint that the first one went through.

Both problems have one cure: once a payment outcome says the card may have changed, re-read the SIM info. A single immediate re-read is probably not enough. The backend and the carrier are likely to apply a renewal with some delay, and a request fired the moment the payment dialog closes would often return the old status. So after a success or a pending Alipay outcome I poll: one request right away, then more at a fixed interval. Polling stops as soon as the shown status text differs from what was on screen when the refresh began, or when the attempts run out.

I use the existing `PayHandler` for the delays instead of a `Timer` or a new thread. It is already bound to the main looper and already guarded by a `WeakReference`, and `onDestroy` already calls `removeCallbacksAndMessages(null)`, so delayed refresh messages are dropped together with queued Alipay results and need no separate cleanup. The handler gets two named message codes. `MSG_ALI_PAY_RESULT` stays at 1, so the Alipay path behaves as before. The new `MSG_REFRESH_SIM` carries the remaining attempts in `arg1`. I also move the early return for a collected activity ahead of the `what` check, so it covers both kinds of message.

The Alipay result handling moves out of the static handler into an activity method, `onAliPayResult`, and the handler only dispatches. This keeps the decision in one place next to `payOrderSuccess` and lets the pending branch call `startSimRefresh` without reaching through `context` for every step. Statuses "9000", "6001" and everything else keep their current texts. The only new branch is "8000" or "6004". It shows "支付结果确认中" and starts the same refresh a success does, but without the success tip, because nothing is confirmed yet.

To avoid resolving the ICCID again on every poll, a new `iccId` field is stored when `getMobileIccId` returns a non-empty value. `refreshSimInfo(int)` goes straight to `requestMobileSimInfo` when the field is set and falls back to `requestMobileIccID` when it isn't. The fallback matters when the first lookup came back empty, for example before the card was active. Both request methods take a `refreshLeft` count. `initView` passes 0, so the initial load is still one lookup with no polling, exactly as now.

The rendering of a SIM bean moves into `showSimInfo`. It sets the same three views with the same values as today and also records the shown status in `simStatus`. I type that field as `CharSequence`. The value already goes into `setText` and is compared with `TextUtils.equals`, both of which accept a `CharSequence`, so I don't need to rely on anything more specific about what `getStatusStr` returns.

The stop condition sits in the `getMobileSimInfo` callback. If `refreshLeft` is above 0 and `simStatus` still equals `statusBeforeRefresh`, it posts another `MSG_REFRESH_SIM` with one attempt fewer after `SIM_REFRESH_INTERVAL_MS`. A null bean leaves `simStatus` untouched, so it counts as "no change yet" and polling goes on. That is the right reading for a transient empty response. If the wrapper never invokes the callback on a network error, which is probably the case since `hideLoading` sits inside the success callback of `getMobileCreatePay`, polling simply ends there. No follow-up is scheduled, so a failing backend is not hammered.

`startSimRefresh` removes any pending `MSG_REFRESH_SIM`, captures `statusBeforeRefresh = simStatus`, and starts with `SIM_REFRESH_ATTEMPTS`. Removing pending messages keeps two outcomes in quick succession from running two parallel timers. A request that is already in flight can still schedule one more message, but that chain also stops on the next status change. I skip the refresh when `isFinishing()` is true, because there is no point starting requests for a screen that is going away.

Here is a worked example. Suppose the card shows status text A, and a WeChat payment returns code 0. Today the success tip appears and the SIM section keeps showing A indefinitely. With the new flow the tip appears, `statusBeforeRefresh` becomes A, and a request goes out with 5 attempts left. Say it returns A again. Then a message with `arg1` = 4 is posted for 3000 ms later, and so on. When a response brings status B, the views show B and no further message is posted. If A persists, the request made with 0 left is the last one, so at most six requests follow one outcome.

A second example is an Alipay result map whose status is "8000". Today it shows "付款失败" and nothing else happens. With the new flow it shows "支付结果确认中" and the same polling starts. If the payment really completed, the status change appears on screen without the user leaving. A result of "6001" still shows "取消付款" and triggers no requests.

There is one edge case around the initial state. If no SIM info had been shown before the payment, `simStatus` is null, so `statusBeforeRefresh` is null. The first successful response then counts as a change and stops the polling right after filling the section. That is acceptable, since the point is to show current data. Another case is a successful lookup of a status that the renewal doesn't actually change, such as a card that was already active. It costs at most the six requests and then stops quietly.

The comments that describe the handler and `onDestroy` as handling only Alipay results become incomplete, and the same goes for the class header, so I extend them. I also update the `doAliPay` comment that spells out `what = 1`. A test should pin down several things. The initial load still makes exactly one ICCID lookup and one SIM info request. A WeChat code 0 or an Alipay "9000" triggers a SIM info request. Repeated equal statuses schedule follow-ups until the count reaches zero. A differing status stops them. "8000" and "6004" show the pending toast rather than the failure toast. Destroying the activity leaves no `MSG_REFRESH_SIM` queued.

@@ -5,7 +5,8 @@
  * then fetches SIM info. currentMobile holds the chosen plan. It defaults to the first loaded plan
  * and changes on item taps, and createOrder sends it with the device ID to get payment data.
  * Alipay results come back from a worker thread through PayHandler, while WeChat Pay reports
- * through a callback.
+ * through a callback. A successful or still-pending payment re-reads the SIM info, repeating on a
+ * fixed interval through PayHandler until the shown status changes or the attempts run out.
  */
 package cn.melveno.smarthouse.activity.cloud.mobile;
 
@@ -48,6 +49,15 @@
 
 public class MyMobileListActivity extends BaseActivity<ActivityMyMobileListBinding> implements View.OnClickListener {
 
+    /** Message carrying the Alipay result map back to the main thread. */
+    private static final int MSG_ALI_PAY_RESULT = 1;
+    /** Message asking for another SIM info request; arg1 holds the follow-up attempts still allowed. */
+    private static final int MSG_REFRESH_SIM = 2;
+    /** How many follow-up SIM info requests a payment outcome may schedule after the first one. */
+    private static final int SIM_REFRESH_ATTEMPTS = 5;
+    /** Delay between two SIM info requests while waiting for the status to change. */
+    private static final long SIM_REFRESH_INTERVAL_MS = 3000;
+
     private DeviceInfo deviceInfo;
     private CloudMobileAdapter mAdapter;
     /**
@@ -57,8 +67,20 @@
     private final List<MobileBean> dataList = new ArrayList<>();
     private MobileBean currentMobile;
     /**
+     * ICCID resolved from the device ID by the SIM lookup, kept so that refreshes after a payment
+     * go straight to the SIM info request instead of resolving the ICCID again.
+     */
+    private String iccId;
+    /** Status text of the SIM info shown last, or null until any has been shown. */
+    private CharSequence simStatus;
+    /**
+     * Status text on screen when a payment outcome started a refresh; polling stops as soon as the
+     * shown status differs from it.
+     */
+    private CharSequence statusBeforeRefresh;
+    /**
      * Created during construction, so the Handler's no-argument constructor binds it to the main
-     * thread's looper, where it delivers Alipay results.
+     * thread's looper, where it delivers Alipay results and the delayed SIM info refreshes.
      */
     private PayHandler mHandler = new PayHandler(this);
 
@@ -93,7 +115,7 @@
         binding.recyclerView.setAdapter(mAdapter);
 
         requestMobilePlanList();
-        requestMobileIccID();
+        requestMobileIccID(0);
     }
 
     @Override
@@ -148,24 +170,70 @@
         DialogXUtils.create4GHintDialog().show(this);
     }
 
-    private void requestMobileIccID() {
+    /**
+     * Resolves the device's ICCID, remembers it and shows its SIM info. refreshLeft is handed on
+     * to requestMobileSimInfo; 0 means a single lookup without follow-up requests.
+     */
+    private void requestMobileIccID(int refreshLeft) {
         if (deviceInfo == null) return;
         HttpCloudWrapper.getInstance().getMobileIccId(this, deviceInfo.DeviceId, iccId -> {
             if (ObjectUtils.isNotEmpty(iccId)) {
-                requestMobileSimInfo(iccId);
-            }
-        });
-    }
-
-    private void requestMobileSimInfo(String iccId) {
+                this.iccId = iccId;
+                requestMobileSimInfo(iccId, refreshLeft);
+            }
+        });
+    }
+
+    /**
+     * Fetches and shows the SIM info. While refreshLeft is above 0 and the shown status still
+     * equals statusBeforeRefresh, another request is scheduled with one attempt fewer. An empty
+     * answer leaves the shown status as it is and so counts as unchanged.
+     */
+    private void requestMobileSimInfo(String iccId, int refreshLeft) {
         HttpCloudWrapper.getInstance().getMobileSimInfo(this, iccId, bean -> {
             if (bean != null) {
-                binding.tvMobileIccID.setText(MobileSimInfoBean.getAuthCard(bean.getIccid()));
-                binding.tvMobileCardId.setText(MobileSimInfoBean.getAuthCard(bean.getMsisdn()));
-                binding.tvMobileStatue.setText(bean.getStatusStr());
-                binding.tvMobileStatue.setTextColor(bean.getStatusStrColor());
-            }
-        });
+                showSimInfo(bean);
+            }
+            if (refreshLeft > 0 && TextUtils.equals(simStatus, statusBeforeRefresh)) {
+                scheduleSimRefresh(refreshLeft - 1);
+            }
+        });
+    }
+
+    private void showSimInfo(MobileSimInfoBean bean) {
+        simStatus = bean.getStatusStr();
+        binding.tvMobileIccID.setText(MobileSimInfoBean.getAuthCard(bean.getIccid()));
+        binding.tvMobileCardId.setText(MobileSimInfoBean.getAuthCard(bean.getMsisdn()));
+        binding.tvMobileStatue.setText(bean.getStatusStr());
+        binding.tvMobileStatue.setTextColor(bean.getStatusStrColor());
+    }
+
+    /**
+     * Re-reads the SIM info, resolving the ICCID first only if no earlier lookup produced one.
+     */
+    private void refreshSimInfo(int refreshLeft) {
+        if (ObjectUtils.isNotEmpty(iccId)) {
+            requestMobileSimInfo(iccId, refreshLeft);
+        } else {
+            requestMobileIccID(refreshLeft);
+        }
+    }
+
+    private void scheduleSimRefresh(int refreshLeft) {
+        Message msg = mHandler.obtainMessage(MSG_REFRESH_SIM, refreshLeft, 0);
+        mHandler.sendMessageDelayed(msg, SIM_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Starts polling the SIM info after a payment outcome that may have changed the card. The
+     * status on screen now is the one a later answer has to differ from; a refresh that is still
+     * waiting is replaced by this one.
+     */
+    private void startSimRefresh() {
+        if (isFinishing()) return;
+        mHandler.removeMessages(MSG_REFRESH_SIM);
+        statusBeforeRefresh = simStatus;
+        refreshSimInfo(SIM_REFRESH_ATTEMPTS);
     }
 
     private void requestMobilePlanList() {
@@ -212,7 +280,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops Alipay results still queued when the screen is destroyed.
+        // Drops Alipay results and SIM info refreshes still queued when the screen is destroyed.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -229,12 +297,12 @@
 
     private void doAliPay(String payInfo) {
         // payV2 blocks while the Alipay flow runs, so it is called on a new thread. Its result map
-        // is wrapped in a message with what = 1 and posted to mHandler for the main thread.
+        // is wrapped in a MSG_ALI_PAY_RESULT message and posted to mHandler for the main thread.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(MyMobileListActivity.this);
             Map<String, String> result = alipay.payV2(payInfo, true);
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_ALI_PAY_RESULT;
             msg.obj = result;
             mHandler.sendMessage(msg);
         };
@@ -244,6 +312,26 @@
 
     private void payOrderSuccess() {
         TipDialog.show("支付成功", WaitDialog.TYPE.SUCCESS);
+        startSimRefresh();
+    }
+
+    private void onAliPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        // Result status "9000" counts as paid and shows the success tip. "8000" and "6004" mean
+        // Alipay has not settled the outcome yet: the user is told it is being confirmed and the
+        // SIM info is refreshed, so a payment that did go through still shows. "6001" gets the
+        // cancellation toast, and every other status, including null, gets the failure toast.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            payOrderSuccess();
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            Toasty.show("支付结果确认中");
+            startSimRefresh();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            Toasty.show("取消付款");
+        } else {
+            Toasty.show("付款失败");
+        }
     }
 
     @Override
@@ -253,7 +341,8 @@
 
     /**
      * Holds the activity through a WeakReference so a pending message does not keep a finished
-     * screen in memory; handleMessage skips the result if the activity is gone.
+     * screen in memory; handleMessage drops any message, Alipay result or SIM refresh, once the
+     * activity is gone.
      */
     private static class PayHandler extends Handler {
         private final WeakReference<MyMobileListActivity> activity;
@@ -266,22 +355,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MyMobileListActivity context = activity.get();
-            if (msg.what == 1) {
-                if (context == null) return;
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultStatus = payResult.getResultStatus();
-                // Result status "9000" counts as paid and shows the success tip. "6001" gets the
-                // cancellation toast, and every other status, including null, gets the failure
-                // toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    context.payOrderSuccess();
-                } else {
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                        Toasty.show("取消付款");
-                    } else {
-                        Toasty.show("付款失败");
-                    }
-                }
+            if (context == null) return;
+            if (msg.what == MSG_ALI_PAY_RESULT) {
+                context.onAliPayResult((Map<String, String>) msg.obj);
+            } else if (msg.what == MSG_REFRESH_SIM) {
+                context.refreshSimInfo(msg.arg1);
             }
         }
     }
